The block wrapper is supposed to keep a requested pixel window inside its block before handing it to the report wrapper. When the requested width or height is larger than the block, the size is cut down but the start is kept. The window then still runs past the block's edge, so cells from the neighbouring frozen or scrolling block come back. Negative sizes and very large starts also slip through unclamped. Every request should end up wholly inside the block, in both directions. The comments describing the rule need to match.

`getCEInfoByScope` takes a window relative to the block, fits it to the block's copied `width` and `height`, and offsets it by the block's `left` and/or `top` according to `type`. It then asks the owning report wrapper for the cells in that absolute window. The fitting step is the only thing standing between a caller's request and a lookup across the whole report. If it lets the window escape the block, the report wrapper answers with cells that belong to another block.

The rule today has two branches per axis, taken once `pixelLeft + pixelWidth > this.width`. If the width alone is larger than the block, the width is cut to `this.width` and `pixelLeft` is left as it is. Otherwise `pixelLeft` is pulled back to `this.width - pixelWidth`. The second branch is right. The first is not, because cutting only the width does not help when the start is already past zero. Take block width 100 with left 50 and width 150. The width becomes 100, the left stays 50, and the window covers 50 to 150, overrunning the block by 50 pixels. The comment above the branch documents exactly this ("the width becomes 100 and the left is kept"), so the overrun is the written rule rather than an accident of coding. It is still wrong for what the class promises.

How much that matters depends on the block. The report builds its blocks from the frozen split. WEST sits at (0, frozenY) with width frozenX. NORTH sits at (frozenX, 0), CORNER at (0, 0), and CENTER at (frozenX, frozenY). An overrun to the right in WEST or CORNER therefore reaches into the columns of CENTER or NORTH. An overrun downward in NORTH or CORNER reaches into WEST or CENTER. For CENTER and the outer side of NORTH and WEST, it reaches past the report's own pixel size. The vertical branch has the same shape. With block height 60, top 20 and height 80, today's code gives top 20 and height 60, covering 20 to 80 instead of staying within 0 to 60.

Two smaller holes sit in the same lines. A negative `pixelWidth` or `pixelHeight` is never changed by the overrun test, because the narrowing branch is only taken when the size exceeds the block, so it is handed on unchanged. The test itself is written as a sum. A start near `Integer.MAX_VALUE` plus a positive width wraps to a negative number, fails the `>` comparison, and the huge start goes through untouched. It then overflows again when `left` or `top` is added in the switch.

The fix is to change the branch for an oversized window so the start goes to 0 along with the size becoming the block's extent. The window is then the whole block on that axis, which is the largest window that stays inside it. I considered leaving the two axes inline and just adding `pixelLeft = 0` and `pixelTop = 0` to the narrowing branches. But the negative-size and overflow cases would then need the same extra guards written twice. The horizontal and vertical blocks are already the same logic with different variables. So I am folding the rule into one private static helper that takes a start, a length and a limit and returns the fitted start and length as a two-element array. The method calls it once per axis and unpacks the result. The helper is private and static, so nothing outside the class depends on it, and the public signature and the switch below stay as they are.

Inside the helper, the order is: treat a negative limit, start or length as 0, and if the length exceeds the limit, return start 0 and length equal to the limit. Otherwise, if the start is greater than `limit - length`, set the start to `limit - length`. Writing the test as `start > limit - length` instead of `start + length > limit` avoids the overflow. Both operands are non-negative at that point and the length is at most the limit, so the subtraction cannot wrap.

The limit guard is defensive. Block sizes come from differences such as the report pixel width minus frozenX, which are probably never negative. But a zero-width block is normal: with no frozen columns, WEST and CORNER have width 0. The helper returns start 0 and length 0 there, whereas today's code keeps a non-negative start when the requested size is positive.

What callers notice: a window whose size exceeds the block now starts at 0 on that axis instead of at the requested start. With left 50 and width 150 on a width-100 block, the result is left 0, width 100. A negative size is now passed on as 0. A start so large that the old sum wrapped is now pulled back to `limit - length`. For example, start `Integer.MAX_VALUE` and width 10 on a width-100 block now gives start 90. Everything else behaves the same. A start below zero still becomes 0 with the size kept when it fits, so left -20 and width 50 still gives left 0, width 50. A window that fits but overruns is still shifted back, so left 80 and width 50 on a width-100 block still gives left 50. A window already inside the block is untouched. The offsets added afterwards are unchanged. Because the fitted start is now at most the block's extent minus the fitted length, adding `left` or `top` lands the window inside the block's absolute rectangle.

Old and new agree on every case except the oversized, negative-size and overflowing ones. When the length exceeds the limit and the start is non-negative, the old sum test was always true unless the sum wrapped, so the old code then took the narrowing branch. That means the only behavioural differences are the start reset, the negative size and the overflow.

The comments have to follow. The file header says the request "is clamped to the block's width and height", which undersells the guarantee, so it should say the window is moved or narrowed until it lies wholly inside the block. The worked example above the horizontal fit currently says the left is kept when the width is narrowed. It has to say the left becomes 0. The vertical comment gains a matching example for the oversized case.

A test should build a block wrapper over a stub report provider that records the arguments it receives, and check these cases. For a NORTH block of width 100 and left 30, a request of (50, 0, 150, 10) should reach the report as left 30 and width 100. For a WEST block of height 60 and top 40, a request with top 20 and height 80 should reach it as top 40 and height 60. A request of (80, 0, 50, 0) should still reach it as left 50 plus the block's left. Negative widths and heights should arrive as 0. A start of `Integer.MAX_VALUE` should arrive clamped rather than wrapped.

The fields are still copied from `blockDimension` at construction, and the helper reads `this.width` and `this.height` as the old code did. The comment on those fields therefore stays true and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Views one of a report's blocks as a pixel window. A request given relative to the block is
- * clamped to the block's width and height. It is then offset by the block's left and/or top
+ * moved or narrowed until it lies wholly within the block's width and height, so no cells of a
+ * neighbouring block are returned. It is then offset by the block's left and/or top
  * according to the block type and handed to the owning report wrapper, which finds the cells.
  */
 package com.fr.report.enhancement.engine.write.wrapper.impl;
@@ -63,33 +64,18 @@
 
     @Override
     public List<WriteCellElementInfo> getCEInfoByScope(int pixelLeft, int pixelTop, int pixelWidth, int pixelHeight) {
-        if (pixelLeft < 0) {
-            pixelLeft = 0;
-        }
-        if (pixelTop < 0) {
-            pixelTop = 0;
-        }
+        // A window that overruns the right edge is shifted back if it fits, else it becomes the
+        // whole block width. With block width 100, left 80 and width 50, the left becomes 50; with
+        // left 50 and width 150, the left becomes 0 and the width 100.
+        int[] horizontal = fitSpan(pixelLeft, pixelWidth, this.width);
+        pixelLeft = horizontal[0];
+        pixelWidth = horizontal[1];
 
-        // A window that overruns the right edge is shifted back if it fits, else narrowed. With
-        // block width 100, left 80 and width 50, the left becomes 50; with width 150, the width
-        // becomes 100 and the left is kept.
-        if (pixelLeft + pixelWidth > this.width) {
-            if (pixelWidth > this.width) {
-                pixelWidth = this.width;
-            } else {
-                pixelLeft = this.width - pixelWidth;
-            }
-        }
-
-        if (pixelTop + pixelHeight > this.height) {
-            if (pixelHeight > this.height) {
-                pixelHeight = this.height;
-            } else {
-                // The same rule applies vertically: with block height 60, top 50 and height 30,
-                // the top becomes 30.
-                pixelTop = height - pixelHeight;
-            }
-        }
+        // The same rule applies vertically: with block height 60, top 50 and height 30, the top
+        // becomes 30; with top 20 and height 80, the top becomes 0 and the height 60.
+        int[] vertical = fitSpan(pixelTop, pixelHeight, this.height);
+        pixelTop = vertical[0];
+        pixelHeight = vertical[1];
 
         // 得到4块中的区域的类型，获得查找的范围，利用范围在某一块中做查询
         BlockType type = getType();
@@ -117,4 +103,30 @@
 
     }
 
+    /**
+     * Fits a span of length pixels starting at start inside [0, limit]. A span that overruns the
+     * end is shifted back if it fits, else it becomes the whole range [0, limit]. Negative starts,
+     * lengths and limits count as 0, and the comparison is written so a large start cannot overflow.
+     *
+     * @return the fitted start at index 0 and the fitted length at index 1
+     */
+    private static int[] fitSpan(int start, int length, int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        if (length < 0) {
+            length = 0;
+        }
+        if (length > limit) {
+            return new int[]{0, limit};
+        }
+        if (start > limit - length) {
+            start = limit - length;
+        }
+        return new int[]{start, length};
+    }
+
 }
